The flow card list forgets the filter the user picked. When the fragment's view is built again, the list falls back to the filter from the launch arguments. The last chosen filter, including a cleared one, should survive, and one chosen while there is no view should be used once the view appears. Otherwise users act on cards they did not ask for.

The fragment keeps its current filter in one field, which has two writers. applyFilter stores whatever it is given, and onCreateView assigns the "data" argument unconditionally. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again, and its fields outlive the view. The second pass therefore overwrites the user's choice with the launch value. Suppose the arguments hold filter A and the activity calls applyFilter with B. The field is B until the view is rebuilt, then it is A again, and the comment there says onViewCreated loads with that field.

The arguments are only a starting value, so they should count only until applyFilter has run. I considered falling back to the arguments whenever the field is null, but applyFilter accepts null. With A in the arguments and a later applyFilter(null), that fallback would bring A back, just as the present assignment does. A separate boolean tells "never chosen" from "chosen as null": B stays B and null stays null. The first load probably goes through applyFilter as well and sets the flag, which is harmless because the arguments have already been read by then.

The same loss has a second side. CompletionMainActivity creates the fragment itself and calls applyFilter on it, so a call can arrive before the first view or between two views. Today applyFilter goes straight on to move the list observer, and observing needs the view's lifecycle, so such a call probably throws. I want it to remember the filter and stop there; the next view then loads with it. With a view present, applyFilter continues into the same steps as before.

A fresh instance starts with the flag false, so it still reads its arguments as now, and absent arguments still give null. Tests should pin down four cases: the first view uses the argument, B survives a rebuilt view, null survives a rebuilt view, and a filter applied before any view exists is the one loaded when the view appears.

@@ -52,10 +52,15 @@
      */
     private var refreshing = false
     /**
-     * Read from the arguments in onCreateView and replaced by each applyFilter call. Successful
+     * Starts as the filter from the arguments and is replaced by each applyFilter call. Successful
      * actions reload the list with it.
      */
     private var filter: CompletionFilterBean? = null
+    /**
+     * True once applyFilter has set the filter. A view created later then keeps that filter, even
+     * a null one, instead of going back to the arguments.
+     */
+    private var filterApplied = false
 
     /**
      * Kept in fields so the same observer instances can be removed again in applyFilter and
@@ -254,9 +259,11 @@
                 else -> {}
             }
         }
-        // Reads the key "data". The nullable cast gives null when the argument is absent, and
-        // onViewCreated then loads with a null filter.
-        filter = arguments?.getSerializable("data") as CompletionFilterBean?
+        // Reads the key "data" unless a filter was applied already. The nullable cast gives null
+        // when the argument is absent, and onViewCreated then loads with a null filter.
+        if (!filterApplied) {
+            filter = arguments?.getSerializable("data") as CompletionFilterBean?
+        }
         return view
     }
 
@@ -331,6 +338,12 @@
 
     fun applyFilter(filter: CompletionFilterBean?) {
         this.filter = filter
+        filterApplied = true
+        // Without a view there is nothing to bind the list to. onViewCreated loads with the stored
+        // filter once the view exists.
+        if (view == null) {
+            return
+        }
         // The observer must come off the old LiveData before loadFlowCards replaces the reference,
         // otherwise the old instance keeps feeding it. Observing afterwards binds it to the new
         // instance.
